The picture-and-text post test promises that a filled title and body reach the server's news table, but it only ever looks at titles. An article stored without its body, or stored twice, would pass. Nor does anything cover a publisher who writes the body, forgets the title and presses upload. That is the most likely slip, and the one where losing the text hurts. The test should confirm that the body arrives with its title and that one post leaves one row. A post refused for a missing title should store nothing, stay open and keep the typed body.

The opening comment says that a filled title and body must reach the server's news table. The check behind that claim is weaker. After the upload click, the test waits until titles(srv) contains 乡村夜市开张, then waits for the screen to finish. The body 今晚七点开市 is typed just before the click and never looked for again. The cause is in the helper: titles reads the whole news row, keeps only the title string and throws away the rest, so the test has nothing to compare the body with.

Take a news table holding one row with title 乡村夜市开张, publishid 9 and no trace of the body. Today titles returns a one-element list, contains is true and the check passes, though the reader of that article would get an empty page. Now take two identical rows for the same post. The list has two equal entries, contains is still true, and the duplicate goes unnoticed.

I want the row filter to hand back the rows themselves. An articles helper keeps the same three conditions, title present, publishid present and publishid equal to 9, and returns the JsonObject values. The titles helper then becomes a thin reading of articles, so existing uses of it see the same strings in the same order. I prefer this to a second loop over the table with its own copy of the filter, because two copies could drift apart on what counts as this publisher's article.

For the body I search the text of the whole row instead of naming a field. The field that holds the body is not something these lines establish, and the screen may wrap the text in markup before sending it. JsonObject.toString leaves Chinese characters as they are, so a contains check on 今晚七点开市 works in either case. It does assume that the server keeps the body in the news row and not in some side table. The opening comment states as much, but it is worth confirming on the first run. With the row from my first example, this check fails, as it should.

For duplicates I use the same idiom the file has for negative checks: assertFalse around a waitFor of 500 ms, here with the condition that the number of articles differs from 1. Two identical rows make that condition true and the assertion fails. A single row lets the wait run out and the test goes on to the finishing check. A plain size comparison right after the title appears would miss a second row arriving a moment later.

The missing case is a body with no title. The opening comment already covers an upload with no title, but only in terms of the toast and the empty table. It says nothing about the text the publisher has written. The new case types 今晚七点开市, leaves the title alone and presses upload. It expects the 请输入标题 toast, no new article within 500 ms, a screen that is not finishing, and the body still in its field. If the screen closed or cleared the body on refusal, nothing today would say so.

In that case I compare the table with a count taken before the click instead of demanding that it be empty. Whether server() gives each test method a clean table is probably true but decided elsewhere, and a count taken beforehand makes the new case independent of the order in which the two methods run. It also stores nothing itself, so it cannot upset the posting test.

Both cases need the same screen opened with the same column, 601 and 发布号文章, in send_object. Building that list and intent twice would be noise, so it moves into one openPostScreen helper along with the note on why the list is cast to Serializable. The sentence there about the following assertion would no longer be true in the new place, so it goes. The label assertion itself stays in the posting test, directly after the screen opens.

I leave two things out on purpose. A title made only of spaces and a title with an empty body are both tempting, but nothing here tells me how the screen is meant to treat them, and a guessed expectation would pin behaviour nobody has decided. The opening comment does need to change, since it should mention the kept body, the single row and both helpers that now read the table.

@@ -1,9 +1,9 @@
 /*
  * Drives the picture-and-text post screen against the test CMS server from server(). One column
- * reaches the screen through the intent. An upload with no title must show a toast and store
- * nothing. A filled title and body must then reach the server's news table and close the screen.
- * The titles helper reads that table directly, so success is judged by server state and not by the
- * UI.
+ * reaches the screen through the intent. An upload with no title must show a toast, store nothing
+ * and leave the typed body on the open screen. A filled title and body must reach the server's
+ * news table together, as a single row, and close the screen. The articles and titles helpers read
+ * that table, so success is judged by server state and not by the UI.
  */
 package com.smart.page.media;
 
@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePostJobTest {
 
+    /** 只写了正文、没填标题：不发，界面不关，正文还在 */
+    @Test
+    public void bodyWithoutTitleStaysOnTheScreen() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        publisher(srv);
+        int before = articles(srv).size();
+
+        AddFaBuActivity add = openPostScreen();
+        EditText body = (EditText) add.findViewById(R.id.interview_difficult);
+        body.setText("今晚七点开市");
+        add.findViewById(R.id.interview_uoload).performClick();
+        assertTrue(lastToast().contains("请输入标题"));
+        assertFalse(waitFor(() -> articles(srv).size() != before, 500));
+        assertFalse(add.isFinishing());
+        assertTrue(body.getText().toString().contains("今晚七点开市"));
+    }
+
     /** 已审核的发布者发一篇图文：选栏目、填标题内容、提交，服务器存下待审内容 */
     @Test
     public void publisherPostsAnArticle() throws Exception {
@@ -40,17 +58,7 @@
         login("test", "123456");
         publisher(srv);
 
-        // MyFaBuActivity 的“发布图文”把栏目列表放在 send_object 里
-        List<Publisher.Lmlist> lms = new ArrayList<>();
-        Publisher.Lmlist lm = new Publisher.Lmlist();
-        lm.setId(601);
-        lm.setName("发布号文章");
-        lms.add(lm);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddFaBuActivity.class);
-        // The cast to Serializable selects the putExtra overload that stores the whole list as one
-        // extra. The following assertion checks that the column name reached the label.
-        in.putExtra("send_object", (Serializable) lms);
-        AddFaBuActivity add = start(AddFaBuActivity.class, in);
+        AddFaBuActivity add = openPostScreen();
         assertTrue(((TextView) add.findViewById(R.id.interview_lm)).getText().toString().contains("发布号文章"));
 
         // 没填标题：不发
@@ -64,17 +72,44 @@
         ((EditText) add.findViewById(R.id.interview_difficult)).setText("今晚七点开市");
         add.findViewById(R.id.interview_uoload).performClick();
         assertTrue(waitFor(() -> titles(srv).contains("乡村夜市开张"), 10000));
+        // 正文和标题在同一行里，而且只存一行
+        assertTrue(articles(srv).get(0).toString().contains("今晚七点开市"));
+        assertFalse(waitFor(() -> articles(srv).size() != 1, 500));
         assertTrue(waitFor(add::isFinishing, 5000));
     }
 
     /**
-     * Keeps the titles of news rows whose publishid is 9. The has() checks skip rows missing
-     * either field, so getAsInt and getAsString are never called on an absent member.
+     * MyFaBuActivity 的“发布图文”把栏目列表放在 send_object 里
      */
+    private static AddFaBuActivity openPostScreen() throws Exception {
+        List<Publisher.Lmlist> lms = new ArrayList<>();
+        Publisher.Lmlist lm = new Publisher.Lmlist();
+        lm.setId(601);
+        lm.setName("发布号文章");
+        lms.add(lm);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), AddFaBuActivity.class);
+        // The cast to Serializable selects the putExtra overload that stores the whole list as one
+        // extra.
+        in.putExtra("send_object", (Serializable) lms);
+        return start(AddFaBuActivity.class, in);
+    }
+
+    /**
+     * Keeps the news rows whose publishid is 9. The has() checks skip rows missing either field,
+     * so getAsInt here and getAsString in titles are never called on an absent member.
+     */
+    private static List<JsonObject> articles(CmsServer srv) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject n : srv.table("news")) {
+            if (n.has("title") && n.has("publishid") && n.get("publishid").getAsInt() == 9) out.add(n);
+        }
+        return out;
+    }
+
     private static List<String> titles(CmsServer srv) {
         List<String> out = new ArrayList<>();
-        for (JsonObject n : srv.table("news")) {
-            if (n.has("title") && n.has("publishid") && n.get("publishid").getAsInt() == 9) out.add(n.get("title").getAsString());
+        for (JsonObject n : articles(srv)) {
+            out.add(n.get("title").getAsString());
         }
         return out;
     }
